The panel's scroll position does not follow its content. When new content is laid out on a panel that is already open, the old scroll offset and page index stay. Shorter content then opens part-way down or past its end. If the new content fits on one screen, scrolling up refuses to move, so the view cannot get back to the top. Counting grid entries twice adds to the earlier count. A new panel also inherits a page index left by one that was never reset. Every new layout should start at the first row, with the page index matching the offset.

The panel keeps its scroll state in three values. pageCount is how many rows there are to scroll through. scrollOffset is the first visible row. Region.pageIndex is a shared counter that moves with the offset. The paint methods hand scrollOffset straight to drawTitledBottom, drawLines and pager.paintRange. In paintGrid it is also added to the group index. Whatever the offset holds decides what the player sees.

There are three setup calls that fill the panel with content: layoutText, layoutWrappedText and countEntries. None of them touches scrollOffset or Region.pageIndex. layoutText and layoutWrappedText only overwrite pageCount with the new line count. countEntries does not even do that: it increments pageCount for every run on top of whatever value is already there.

The constructor sets scrollOffset to 0 but leaves Region.pageIndex alone. Besides the clamp in scrollUp, only reset puts Region.pageIndex back to 0. If one panel is replaced by another without reset, the new panel starts with offset 0 and a page index left over from the old one. Several callers create a new panel and then call layoutText on the current instance, so replacement without reset probably does happen.

scrollUp and scrollDown move the two counters with separate decrements and increments. scrollUp only realigns them when the offset drops to 0 or below. Once they drift apart, they stay apart for every step in between.

Here is a concrete case under the present code. A panel with 12 lines is scrolled to the bottom with mode 5, so scrollOffset is 7 and Region.pageIndex is 7. layoutText is then called with text that wraps to 3 lines. pageCount becomes 3 while the offset stays 7. drawLines is asked to start at line 7 of a 3-line array, which probably draws nothing or reads past the end. scrollUp first checks GameConfig.mode > pageCount, which is 5 > 3, and returns, so there is no way back. scrollDown returns on the same check. The view is stuck.

With the change, the same call leaves pageCount 3, scrollOffset 0 and Region.pageIndex 0, and all three lines show.

countEntries has a related problem. Take two groups with 3 and 2 runs. The first call gives pageCount 5. A second call on the same panel gives 10. scrollDown would then allow an offset of 5 over a grid of two groups. If countEntries follows a layoutText on the same object, the run count is added to the line count.

The creation path that exists today constructs a fresh panel and calls countEntries once, starting from pageCount 0. Making countEntries start from 0 gives that path exactly the same 5. The method's comment currently states the accumulation as a fact. I will rewrite that comment to say the count restarts.

My fix is one small private helper that puts scrollOffset and Region.pageIndex back to 0 together. The constructor calls it instead of only zeroing the offset, which also clears a stale page index. reset calls it instead of only zeroing the page index, so a panel object that lives on, such as a subclass instance that lays out text again, does not keep an old offset. layoutText and layoutWrappedText call it right after storing the new pageCount. countEntries zeroes pageCount and calls it before counting.

I considered clamping the old offset into the new range instead of going back to the top. That would keep the position when the same content is refreshed. However, layoutText is called with entirely different text, such as item details, info text and popup text, where keeping a position from unrelated content makes no sense. Clamping also needs the new pageCount and mode in every branch.

I also considered fixing only scrollUp, so that it can always reach 0. That would leave the first frame after a relayout drawn from a bad offset. It would also leave the countEntries over-count untouched. Starting at the top on every layout covers all the setup paths in one rule.

I also want the two counters to stop drifting. Rather than giving Region.pageIndex its own ++ and --, scrollUp and scrollDown will assign it from scrollOffset after they move. When the counters are already in step, this matches the present behaviour exactly. From offset 3 a scroll up gives 2 and 2. From 1 it gives 0 and 0. From 0 it stays at 0 and 0, as the old clamp did. scrollDown still stops at pageCount minus GameConfig.mode, so 12 and 5 still stop at 7. Both early returns when everything fits stay as they are, and so do the spacing assignments. If the counters were ever out of step, the first scroll now repairs them.

Region.pageIndex is probably read elsewhere to select a page. Keeping it equal to the offset is what that reader expects. Assigning a byte to it works whether it is declared as byte, short or int.

One case needs care: the order inside the layout calls. The helper does not have to run after pageCount is set. It does not depend on pageCount, so placing it last is simply clear. It must not disturb isLoaded, which selects the paint method. It must also not disturb the pager, which layoutWrappedText still creates once and reuses.

reset already sets flags to null. Zeroing scrollOffset as well changes nothing visible, because reset also clears the instance.

The field comment on scrollOffset should say that it goes back to 0 on every layout and that Region.pageIndex mirrors it. The reset comment should list the scroll offset among what it undoes. The clamp comment inside scrollUp changes with the new shape of the method.

A test should set pageCount to 12 and scroll down to 7. It should then call layoutText with short text and assert that scrollOffset and Region.pageIndex are both 0. Both fields can be reached by reflection, the way existing tests already read lines.

A second test should call countEntries twice over the same list groups and assert that pageCount is the same both times. A third should set Region.pageIndex to a nonzero value, construct a panel, and check that the index reads 0. A last check should confirm that scrolling down and up keeps Region.pageIndex equal to scrollOffset at every step, including the stop at pageCount minus mode.

@@ -26,7 +26,8 @@
 	private byte pageCount;
 	/**
 	 * Index of the first visible row, held between 0 and pageCount minus GameConfig.mode by
-	 * scrollUp and scrollDown.
+	 * scrollUp and scrollDown. Region.pageIndex mirrors it, and both go back to 0 whenever the
+	 * panel is created, reset or its content is laid out again.
 	 */
 	private byte scrollOffset;
 	public byte faceType;
@@ -54,7 +55,8 @@
 		GameCanvas.getInstance().barVisible = false;
 		instance = this;
 		this.faceType = faceType;
-		this.scrollOffset = 0;
+		// Also clears a page index left behind by a panel that was replaced without reset.
+		scrollToTop();
 		this.title = title;
 		this.yPos = yPos;
 		// Must be allocated before setFlags writes its three entries.
@@ -67,13 +69,13 @@
 	}
 
 	/**
-	 * Undoes the shared state the panel changed (instance, page index, the two GameData flags) and
-	 * drops the pager, so the next layoutWrappedText builds a new one.
+	 * Undoes the shared state the panel changed (instance, scroll offset and page index, the two
+	 * GameData flags) and drops the pager, so the next layoutWrappedText builds a new one.
 	 */
 	public void reset() {
 		instance = null;
 		flags = null;
-		Region.pageIndex = 0;
+		scrollToTop();
 		GameData.getInstance().isTouchMode = false;
 		GameData.getInstance().isMuted = false;
 		pager = null;
@@ -96,6 +98,8 @@
 		this.lines = TextUtil.wrapLines(text,
 				TextUtil.getInnerRightEdge() - ScrollableText.trackWidth);
 		pageCount = (byte) this.lines.length;
+		// New text always starts on its first line, whatever the earlier content was scrolled to.
+		scrollToTop();
 
 	}
 
@@ -111,14 +115,18 @@
 		pager.layoutText(s, 0, (TextUtil.getInnerRightEdge() - ScrollableText.trackWidth));
 		wrappedLines = pager.getLines();
 		pageCount = (byte) wrappedLines.length;
-	}
-
-	/**
-	 * Adds one for each run in every list group without zeroing pageCount first; groups of 3 and 2
-	 * runs add 5 to the current count.
+		// The pager is reused, but the scroll position of earlier text is not.
+		scrollToTop();
+	}
+
+	/**
+	 * Counts one for each run in every list group, starting again from 0 so a second call does not
+	 * add to an earlier count; groups of 3 and 2 runs give 5.
 	 */
 	public void countEntries() {
 		GameData.getInstance().isLoaded = true;
+		pageCount = 0;
+		scrollToTop();
 		for (byte i = 0; i < GameHud.getInstance().listGroups.length; i++) {
 			for (byte j = 0; j < GameHud.getInstance().listGroups[i].size(); j++) {
 				byte tp = ((TextRun) GameHud.getInstance().listGroups[i].elementAt(j)).kind;
@@ -502,34 +510,39 @@
 		reset();
 	}
 
+	/**
+	 * Puts the view back on the first row and keeps Region.pageIndex equal to scrollOffset, so new
+	 * content never starts from the position of earlier content.
+	 */
+	private void scrollToTop() {
+		scrollOffset = 0;
+		Region.pageIndex = 0;
+	}
+
 	public void scrollUp() {
 		GameCanvas.getInstance().spacing = 1;
 		// No scrolling when every entry fits in the visible rows.
 		if (GameConfig.mode > pageCount) {
 			return;
-		} else {
-			Region.pageIndex--;
+		}
+		// From offset 1, a scroll up gives 0; at 0 it stays at 0. The page index follows the
+		// offset instead of counting on its own, so the two cannot drift apart.
+		if (scrollOffset > 0) {
 			scrollOffset--;
-			// Clamps both counters together; from offset 1, a scroll up gives 0 and page index 0.
-			if (scrollOffset <= 0) {
-				scrollOffset = 0;
-				Region.pageIndex = 0;
-				return;
-			}
-		}
+		}
+		Region.pageIndex = scrollOffset;
 	}
 
 	public void scrollDown() {
 		GameCanvas.getInstance().spacing = 2;
 		if (GameConfig.mode > pageCount) {
 			return;
-		} else {
-			// With pageCount 12 and mode 5, the offset stops at 7, so the last row stays at the
-			// bottom.
-			if (scrollOffset < pageCount - GameConfig.mode) {
-				scrollOffset++;
-				Region.pageIndex++;
-			}
-		}
+		}
+		// With pageCount 12 and mode 5, the offset stops at 7, so the last row stays at the
+		// bottom.
+		if (scrollOffset < pageCount - GameConfig.mode) {
+			scrollOffset++;
+		}
+		Region.pageIndex = scrollOffset;
 	}
 }
